The add/edit tag dialog accepts any input. A blank or whitespace-only entry reaches the listener as an empty tag name. In edit mode, typing the same name as the old tag sends a rename that changes nothing. Each caller then has to reject these cases itself, or it stores an empty tag or performs a pointless edit.

The OK button should only be usable when the trimmed input is non-empty and, when editing, differs from the old tag. The listener should never be called with input like this, whichever way the confirmation arrives.

Right now the positive button's click handler trims the EditText contents and passes the result to onOKClick. onOKClick checks only that mListener is non-null. It then picks onTagAddOkClick when oldString is null and onTagEditOkClick otherwise. The inline comment says this outright: a whitespace-only entry is passed on as an empty string. Nothing in the dialog stops the user from confirming an empty field. The field always starts empty, because the hint comment notes that the old tag is only a hint and is not prefilled. So tapping OK straight away is the easiest way to produce an empty tag.

Two cases are wrong. In add mode, entering "   " today gives onTagAddOkClick(""). In edit mode with oldString "Food", entering "Food " gives onTagEditOkClick("Food", "Food"), which is a no-op rename. Both are cases the dialog can recognise itself, because it already holds the trimmed input and oldString. Making each listener repeat that check is the wrong place for it. ManageTagsFragment is the one known listener, and it would have to guard both callbacks.

The natural place to fix this is the dialog's OK button. I want it disabled whenever the trimmed text is empty, or equal to oldString in edit mode. It should re-enable as soon as the input becomes acceptable. An alternative is to keep the button always enabled and show an error on the EditText after the click. But AlertDialog's positive button dismisses the dialog as soon as it is clicked, so an error message would vanish with it. Working around that means overriding the button's click listener after show. Also, an error message needs a new string resource, which this file cannot supply. Disabling the button is simpler and shows the user at a glance that the input is not yet valid.

I will put the rule in one private method, isAcceptable(String). It returns false for an empty string. Otherwise it returns true when oldString is null, or when oldString does not equal the input. The comparison is exact and case-sensitive. Treating "food" and "Food" as the same tag is a decision for the tag store, not this dialog, and a case change is a legitimate rename. The method expects the already-trimmed string, matching how onOKClick receives it.

Next there is timing. The support AlertDialog creates its buttons only while the dialog is being shown. Right after create(), getButton(DialogInterface.BUTTON_POSITIVE) may still return null. So I register an OnShowListener on the created dialog to set the initial enabled state. I also attach a TextWatcher to the EditText whose afterTextChanged refreshes the state. Both go through a helper, updatePositiveButton(AlertDialog, EditText). It looks up the positive button, does nothing if the button is still null, and otherwise sets enabled from isAcceptable of the trimmed text. The null check covers any text change that fires before the dialog is shown.

Setting an OnShowListener is safe here. The support DialogFragment installs its own cancel and dismiss listeners on the dialog, but as far as I know it does not install a show listener, so nothing should be overwritten. That is probably true of the support library version in use, but it is worth checking when testing on a device.

To register these listeners, the chained builder call can no longer be returned directly. I assign the created dialog to a final local AlertDialog, attach both listeners, and return it. AlertDialog here is the v7 class, a Dialog subclass, so the Dialog return type of onCreateDialog still holds. The builder chain itself is unchanged: title, view with its margins, positive button and cancel button stay as they are.

I also want onOKClick to refuse unacceptable input, not just rely on the disabled button. onOKClick is public, so anything that calls it directly would otherwise get around the check. The listener call is now guarded by mListener != null and isAcceptable(newString). Its comment must change to say that unacceptable input is ignored too. The comment on the button's click handler, which claims whitespace-only input is passed on as an empty string, becomes false and must be replaced. With the button disabled, that path can no longer produce an empty string. The header comment describes how the mode and listener are chosen. It needs one sentence on when OK is enabled, since that is now part of the dialog's contract.

The edge cases follow from the existing lines. oldString is read from the arguments in onCreateDialog, before the dialog is shown or the user can type. So by the time the TextWatcher or OnShowListener calls isAcceptable, oldString already holds the right mode. In add mode, oldString is null and any non-blank input is accepted. In edit mode with an empty old tag, which newInstance allows in principle, an empty input is already rejected by the length check, so the equality check never sees it. Leading or trailing spaces around a new name are still trimmed before reaching the listener, exactly as today.

Rotation is worth a thought. The EditText is created in code without an id, so it probably does not restore its text when the dialog is recreated. The field comes back empty and the OnShowListener disables OK, which is consistent. If the text were restored, the show listener would still compute the correct state from it. That is why the initial state is computed on show rather than assumed.

Nothing a caller relies on changes in name or signature. newInstance, TagEditDialogListener and its two methods, and onOKClick keep their shapes, and ManageTagsFragment's two newInstance calls compile and behave as before for valid input. The only change a caller notices is that onTagAddOkClick never receives an empty string. Likewise, onTagEditOkClick never receives a newString equal to oldString. Cancel still dismisses without any callback.

The examples under the new code run like this. In add mode, the field starts empty, so OK is disabled. Typing "   " leaves it disabled because the trimmed text is empty. Typing " Travel " enables it, and tapping gives onTagAddOkClick("Travel"), as before. In edit mode with oldString "Food", typing "Food " leaves OK disabled because the trimmed text equals the old tag. Typing "Foods" enables it and gives onTagEditOkClick("Food", "Foods").

The change needs three imports: Editable and TextWatcher from android.text, and Button from android.widget, in alphabetical order among the existing imports. Nothing else in the file uses them. I keep the file's style: tabs, Chinese javadoc on new methods like the existing ones, and English inline comments where the file already uses them.

A test should cover isAcceptable's cases: empty, whitespace-only after trimming, add mode with a real name, edit mode with the same name, edit mode with a different name, and a case-only change, which should be accepted. An instrumentation test should show the dialog and assert that the positive button starts disabled in both modes and becomes enabled after valid text is typed. It should also assert that calling onOKClick with "" or with the old tag triggers neither listener callback.

@@ -3,7 +3,8 @@
  * to a listener. The old tag given to newInstance selects the mode, with null meaning add.
  * onCreateDialog reads it into oldString, and onOKClick uses it to choose the callback. The
  * listener comes from the activity or, taking priority, the target fragment; with neither,
- * onCreate dismisses the dialog.
+ * onCreate dismisses the dialog. The OK button is enabled only while the trimmed input is
+ * non-empty and, when editing, differs from the old tag.
  */
 package cn.evvetra.account.dialog;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.evvetra.account.R;
@@ -112,17 +116,44 @@
 			editText.setHint(oldString);
 		}
 
-		return new AlertDialog.Builder(getActivity()).setView(editText, margin, margin, margin, margin)
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(editText, margin, margin, margin, margin)
 				.setTitle(b.getInt("title_id"))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The input is trimmed, so a whitespace-only entry is passed on as an
-						// empty string.
+						// The input is trimmed; the button is only enabled while the trimmed
+						// input is acceptable, so no empty or unchanged tag is passed on.
 						onOKClick(editText.getText().toString().trim());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+
+		// The OK button only exists once the dialog is shown, so its initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog, editText);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, editText);
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
@@ -131,9 +162,9 @@
 	 * @param newString 要编辑的新标签内容
 	 */
 	public void onOKClick(String newString) {
-		// With no listener the click has no effect; otherwise a null oldString sends an add and
-		// any other value sends an edit.
-		if (mListener != null) {
+		// With no listener, or with input that is empty or the same as the old tag, the click has
+		// no effect; otherwise a null oldString sends an add and any other value sends an edit.
+		if (mListener != null && isAcceptable(newString)) {
 			if (oldString == null) {
 				mListener.onTagAddOkClick(newString);
 			} else {
@@ -141,4 +172,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断输入的标签是否可以提交：不能为空，编辑时也不能与旧标签相同
+	 * 
+	 * @param newString 去掉首尾空白后的输入内容
+	 * @return 可以提交返回true
+	 */
+	private boolean isAcceptable(String newString) {
+		if (newString.length() == 0) {
+			return false;
+		}
+		return oldString == null || !oldString.equals(newString);
+	}
+
+	/**
+	 * 根据当前输入更新确定按钮的可用状态
+	 * 
+	 * @param dialog   当前的对话框
+	 * @param editText 输入标签的文本框
+	 */
+	private void updatePositiveButton(AlertDialog dialog, EditText editText) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isAcceptable(editText.getText().toString().trim()));
+		}
+	}
 }
